MagicTextView's onDraw does three separate jobs in one long body: it works out where the text sits vertically for the gravity, builds the texture shader from the foreground drawable, and runs the fill and outline passes. Each pass repeats the same set-style, set-colour, draw-layout sequence. This makes the drawing order hard to follow and makes changes to the passes error-prone. I want onDraw to read as a short outline of what it draws. The output must stay pixel-for-pixel the same, including where the text lands and how the texture is stretched, and the public fields and setters must not change.

Today onDraw handles the case with no layout or a zero size first. It then computes a top offset inline from getExtendedPaddingTop, the box left between the paddings, and the vertical gravity bits. Next it translates the canvas and sets the paint to FILL with the current text colour. If foregroundDrawable is set, it builds a view-sized ARGB_8888 bitmap, draws the drawable into it and installs a clamped BitmapShader. It draws the layout, clears the shader, and for a positive strokeWidth switches to STROKE, sets the stroke parameters and strokeColor and draws the layout again. Each step is correct. But the geometry, the texture construction and the two passes sit in one flat body, and the style-plus-colour-plus-draw sequence is written out twice.

I will split that body along the lines it already has. The offset calculation becomes a private method, textTop(Layout), that returns the y for the first line. The texture construction becomes textureShader(), which returns the Shader. The repeated pass becomes a static drawPass(canvas, layout, paint, style, color) that sets the style and colour and draws the layout. onDraw then reads as: translate to the left compound padding and textTop, install the texture if there is one, draw the fill pass, clear the shader, and optionally draw the stroke pass.

I considered folding the stroke width, join and miter into drawPass as well. Those only apply to the outline, though, and the fill pass would have to pass dummy values. So they stay at the call site, just before the STROKE pass. I also considered keeping the texture bitmap between draws instead of rebuilding it. That changes when the drawable is sampled, so it is not a pure restructuring, and I leave it alone. textureShader still builds a fresh bitmap per call, exactly as now.

Order matters in two places and I keep both. First, the shader is installed before the fill pass and cleared before the stroke pass, so the outline still uses the plain strokeColor and the shared TextPaint ends up without a shader. Second, after the stroke pass the style goes back to FILL, so TextView's own measuring does not inherit STROKE. Setting the shader before the style and colour, instead of after, makes no difference: all three are in place when layout.draw runs.

textTop keeps the exact arithmetic. With CENTER_VERTICAL it adds Math.max(0, (box - layout.getHeight()) / 2) to the top padding. With BOTTOM it adds Math.max(0, box - layout.getHeight()). Otherwise it returns the top padding. Using early returns instead of mutating a local changes nothing for any gravity, and integer division still truncates before the max. The explanatory comments move with the code, including the worked example, so none of them become false.

Take a view 340 px tall with 20 px of extended padding top and bottom and a 100 px layout. The box is 300. With centre gravity the current code translates by 20 + 100 = 120, and textTop returns 20 + 100 = 120. If the layout is 400 px tall, (300 − 400) / 2 is −50, the max turns it into 0, and both versions place the text at 20. With BOTTOM gravity and the 100 px layout, both give 20 + 200 = 220.

Callers are unaffected. PhotoEditor writes strokeWidth, strokeColor, strokeJoin and strokeMiter directly and calls setForegroundDrawable. ImageViewer uses setStrokeWidth, setStrokeStyle and getStrokeColor. None of those members change, and the new methods are private. The zero-size guard stays ahead of textureShader, so createBitmap still never sees a zero dimension.

A test should pin down the vertical placement for TOP, CENTER_VERTICAL and BOTTOM, including text taller than the box. Ideally it calls textTop directly through a test-visible path, or compares drawn output before and after. It should also check that after onDraw the paint's style is FILL and its shader is null, with and without a stroke and a foreground drawable.

@@ -95,6 +95,35 @@
             return;
         }
         TextPaint paint = getPaint();
+        canvas.save();
+        // Layout coordinates start at zero, so the canvas is moved to the text's left edge and
+        // computed top; restore undoes this afterwards.
+        canvas.translate(getCompoundPaddingLeft(), textTop(layout));
+
+        // The glyphs: the text colour, or the foreground texture stretched over the view.
+        if (foregroundDrawable != null) {
+            paint.setShader(textureShader());
+        }
+        drawPass(canvas, layout, paint, Paint.Style.FILL, getCurrentTextColor());
+        // The shader is cleared before the stroke pass so the outline uses the plain stroke
+        // colour, and so the shared TextPaint keeps no shader afterwards.
+        paint.setShader(null);
+
+        // The outline over them.
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeMiter(strokeMiter);
+            drawPass(canvas, layout, paint, Paint.Style.STROKE, strokeColor);
+            // The shared paint goes back to FILL so TextView's own measuring and drawing do not
+            // inherit the stroke style.
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.restore();
+    }
+
+    /** The y at which the layout starts for the view's vertical gravity. */
+    private int textTop(Layout layout) {
         // top starts at the top padding, where TOP gravity leaves the text; box is the height left
         // for the text between the two paddings.
         int top = getExtendedPaddingTop();
@@ -104,43 +133,29 @@
             // Example: a 300 px box holding a 100 px layout moves down (300 − 100) / 2 = 100 px.
             // Text taller than the box stays at the top, because of the max with 0, instead of
             // moving up.
-            top += Math.max(0, (box - layout.getHeight()) / 2);
-        } else if (gravity == Gravity.BOTTOM) {
-            top += Math.max(0, box - layout.getHeight());
+            return top + Math.max(0, (box - layout.getHeight()) / 2);
         }
-        canvas.save();
-        // Layout coordinates start at zero, so the canvas is moved to the text's left edge and
-        // computed top; restore undoes this afterwards.
-        canvas.translate(getCompoundPaddingLeft(), top);
+        if (gravity == Gravity.BOTTOM) {
+            return top + Math.max(0, box - layout.getHeight());
+        }
+        return top;
+    }
 
-        // The glyphs: the text colour, or the foreground texture stretched over the view.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getCurrentTextColor());
-        if (foregroundDrawable != null) {
-            // A view-sized bitmap of the drawable is rebuilt on every draw; CLAMP repeats the edge
-            // pixels wherever glyphs reach past it.
-            Bitmap texture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            foregroundDrawable.draw(new Canvas(texture));
-            paint.setShader(new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+    /**
+     * The foreground drawable stretched over the whole view. A view-sized bitmap of the drawable
+     * is rebuilt on every call; CLAMP repeats the edge pixels wherever glyphs reach past it.
+     */
+    private Shader textureShader() {
+        Bitmap texture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        foregroundDrawable.draw(new Canvas(texture));
+        return new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /** Draws the layout once with the paint set to the given style and colour. */
+    private static void drawPass(Canvas canvas, Layout layout, TextPaint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         layout.draw(canvas);
-        // The shader is cleared before the stroke pass so the outline uses the plain stroke
-        // colour, and so the shared TextPaint keeps no shader afterwards.
-        paint.setShader(null);
-
-        // The outline over them.
-        if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            paint.setColor(strokeColor);
-            layout.draw(canvas);
-            // The shared paint goes back to FILL so TextView's own measuring and drawing do not
-            // inherit the stroke style.
-            paint.setStyle(Paint.Style.FILL);
-        }
-        canvas.restore();
     }
 }
